The monthly report can only ever show the current month and the two months before it. A manager who wants to compare an earlier quarter has no way to do so, even though the request and the axis labels are both built from month offsets. Let a caller open the report for a window that ends a chosen number of months back, and let it move that window while the page is open. The choice should survive the system recreating the fragment, and should never reach into future months. Existing callers must still get the current window.

Today `initTime` hard-codes the window. `startDate` and `endDate` both come from `getMainMonthTime(0)`, and the three labels come from `getMonthTime(0)`, `getMonthTime(-1)` and `getMonthTime(-2)`. Nothing the fragment receives can change those numbers. `instance` only takes a shop id, and `loadData` only reads `shop_id` from the arguments. So the three bars always stand for the current month and the two before it. Pull-to-refresh calls `initBarChart` again but keeps the same fields, so it repeats exactly the same request.

The fix that suits this code best is a single non-negative count, `monthsBack`. It says how far before the current month the newest bar lies. `initTime` turns it into an offset of `-monthsBack` and adds that offset to every call it already makes. For `monthsBack` 0 the calls are identical to today's, so the default needs no special handling. I pass it as an offset rather than as explicit month strings because `initTime` already works in offsets for both helpers. The comment above it also warns that the request format and the label format can differ. Handing the helpers a shifted offset keeps each format owned by the helper that produces it.

Here is an example. With `monthsBack` 0, the body carries `State` and `EndState` from `getMainMonthTime(0)`, and `dateLabels` becomes `getMonthTime(-2)`, `getMonthTime(-1)`, `getMonthTime(0)`, which is exactly today's result. With `monthsBack` 3, the body carries `getMainMonthTime(-3)` twice and the labels are `getMonthTime(-5)`, `getMonthTime(-4)`, `getMonthTime(-3)`. The request keeps the same three keys and the same format. Only the month value differs. The reply is read as before, C then B then A, into indices 0 to 2. The server probably reports A, B and C relative to the month in `State`, since today it evidently does so for month 0. That still has to be checked against the endpoint before relying on windows far back.

Future months make no sense for a sales report. So I clamp to zero: any negative count becomes 0. A value like -2 therefore shows the current window rather than requesting months that have no figures yet.

The value has to survive recreation. The comment in `loadData` already explains the rule for the shop id: a recreated fragment keeps its Bundle but not its fields. I follow the same pattern. The count goes into the arguments under `months_back`, and `loadData` reads it back with `getInt("months_back", 0)`, clamped again. A fragment built by the existing `instance(shopId)` has no such key, so it reads 0. The activity that creates `fragment4` with `MonthFragment.instance(shopId)` therefore behaves exactly as it does now, and so does the test that builds the page the same way.

For creation I add an overload, `instance(shopId, monthsBack)`. It delegates to the existing factory, then stores the clamped count in the field and in the Bundle that factory has just set. I keep the one-argument factory untouched rather than giving it a default parameter, because Java has none and callers rely on that signature.

Moving the window while the page is open needs a public entry point, `setMonthsBack`. It clamps the value and returns at once if nothing changes. It then writes the new value into the existing arguments Bundle. I modify the Bundle in place instead of calling `setArguments` again, since `setArguments` probably refuses once the fragment is active. After that it recomputes the dates and posts a new request, using the same two calls `loadData` makes, `initTime` then `initBarChart`. The order matters, as the class comment says: the request body and the labels both read the fields `initTime` sets.

This fragment loads lazily, so `setMonthsBack` may be called before `loadData` has run, when the charts are not bound yet. In that case `swipeRefreshLayout` is still null. The method then only stores the value and lets `loadData` post the first request with it, because `loadData` reads the count from the arguments, or keeps the field if there are none. Without that check, `initBarChart` would post a request whose reply draws into null charts.

Moving the window quickly is the same race as two quick pulls. `initBarChart` increments `requestSeq` for every request. So a late reply for the old window fails `seq != requestSeq` and is dropped. It cannot mix its figures into the lists or draw old numbers under new labels. The labels are read from the fields at reply time, but the only reply that gets through belongs to the latest request, and its fields match. The lists are cleared before each post, as before, so the series still end up with exactly three points.

Pull-to-refresh needs no change. It calls `initBarChart` with whatever `initTime` last set, so it now repeats the request for the selected window rather than snapping back to the current month. It still does not recompute the months, which is today's behaviour.

Two small helpers, `showEarlierMonths` and `showLaterMonths`, step the count by one through `setMonthsBack`. A caller can then wire buttons without doing its own arithmetic or clamping. A getter returns the current count so such a caller can, for example, disable its "later" control at 0. At 0, `showLaterMonths` asks for -1. That clamps back to 0, equals the current value, and does nothing, so there is no pointless request.

Four comments become false and have to follow. The class header says `loadData` "fixes the month strings" and that pull-to-refresh "posts it again". It now also reads the window and mentions `setMonthsBack`. The `initTime` comment says the values are computed once per `loadData`, and that is no longer the whole truth. The `loadData` comment speaks of "the field set by instance()", and now there are two fields and two setters. The inline Chinese notes on the label lines talk about the current month. I reword them to refer to the selected month, keeping the same language.

Tests should pin down several things. A page built with `instance(ReportPages.SHOP_ID)` posts `State` from `getMainMonthTime(0)` and shows the same three labels as now. A page built with `instance(shopId, 2)` posts `getMainMonthTime(-2)`, shows labels from -4 to -2, and keeps `months_back` 2 in its arguments. A negative count posts month 0. Calling `setMonthsBack` after load posts one new request, and a reply to the earlier request arriving afterwards leaves the charts untouched. Calling it with the current value posts nothing. Calling it before load posts nothing until `loadData` runs, which then uses the stored count.

@@ -1,11 +1,12 @@
 /*
  * Fetches one shop's summary figures for month ranges and draws sales amount, profit and traffic
  * as three bar charts, each with two series over three month labels. loadData binds the charts,
- * hides the profit chart when PowerUtils.isShow_ML returns false, reads the shop id, fixes the
- * month strings and posts the first request; pull-to-refresh posts it again. initBarChart clears
- * the seven shared lists before posting, and requestSeq makes only the most recent request's reply
- * fill them and redraw. Both the request body and the axis labels come from the fields initTime
- * sets, so it has to run first.
+ * hides the profit chart when PowerUtils.isShow_ML returns false, reads the shop id and how many
+ * months back the window should end, fixes the month strings and posts the first request;
+ * pull-to-refresh posts it again for the same window, and setMonthsBack moves the window and
+ * posts a fresh request. initBarChart clears the seven shared lists before posting, and
+ * requestSeq makes only the most recent request's reply fill them and redraw. Both the request
+ * body and the axis labels come from the fields initTime sets, so it has to run first.
  */
 package com.lanrivik.peisong.Activity.BaoBiao.fragment;
 
@@ -39,6 +40,11 @@
      * Increases with each request; a reply whose captured number differs from it is ignored.
      */
     int requestSeq;
+    /**
+     * How many months before the current one the newest of the three bars belongs to. 0 shows the
+     * current month and the two before it; it is never negative, so no future month is requested.
+     */
+    int monthsBack;
 
     String startDate;
     String endDate;
@@ -55,14 +61,17 @@
 
     /**
      * The request range comes from getMainMonthTime and the axis labels come from getMonthTime, so
-     * the two may be formatted differently. All of them are computed once per loadData.
+     * the two may be formatted differently. All of them are computed once per loadData and again
+     * whenever setMonthsBack moves the window. monthsBack shifts every offset by the same amount,
+     * so with monthsBack 0 the window is the current month and the two before it.
      */
     private void initTime() {
-        startDate = getMainMonthTime(0);
-        endDate = getMainMonthTime(0);
-        currentDate = getMonthTime(0);//当月
-        previousDate = getMonthTime(-1);//上个月
-        twoMonthsAgoDate = getMonthTime(-2);//上上个月
+        int offset = -monthsBack;
+        startDate = getMainMonthTime(offset);
+        endDate = getMainMonthTime(offset);
+        currentDate = getMonthTime(offset);//所选月份
+        previousDate = getMonthTime(offset - 1);//所选月份的上个月
+        twoMonthsAgoDate = getMonthTime(offset - 2);//所选月份的上上个月
     }
 
     private void initBarChart() {
@@ -145,9 +154,10 @@
         barChartTraffic = (BarChart) findView(R.id.barchartFragmentKLL);
         swipeRefreshLayout = (SwipeRefreshLayout) findView(R.id.swipeFreshTimeReport);
         // Read from the arguments because a fragment the system recreates keeps its Bundle but not
-        // the field set by instance().
+        // the fields set by instance() or setMonthsBack().
         if (getArguments() != null) {
             SHOP_ID = getArguments().getString("shop_id");
+            monthsBack = Math.max(0, getArguments().getInt("months_back", 0));
         }
         initTime();
         initBarChart();
@@ -162,6 +172,48 @@
 
     }
 
+    /**
+     * Moves the three-month window so that its newest bar is the given number of months before the
+     * current one. Negative values are treated as 0. The value is kept in the arguments Bundle so a
+     * recreated fragment shows the same window. If the charts are already loaded a new request is
+     * posted; a reply still on its way for the old window is dropped by requestSeq.
+     */
+    public void setMonthsBack(int months) {
+        int clamped = Math.max(0, months);
+        if (clamped == monthsBack) {
+            return;
+        }
+        monthsBack = clamped;
+        if (getArguments() != null) {
+            getArguments().putInt("months_back", monthsBack);
+        }
+        // Before loadData has run there are no charts yet; loadData picks the value up from the
+        // arguments or the field and posts the request itself.
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        initTime();
+        initBarChart();
+    }
+
+    public int getMonthsBack() {
+        return monthsBack;
+    }
+
+    /**
+     * Shows the window that ends one month earlier than the current one.
+     */
+    public void showEarlierMonths() {
+        setMonthsBack(monthsBack + 1);
+    }
+
+    /**
+     * Shows the window that ends one month later, stopping at the current month.
+     */
+    public void showLaterMonths() {
+        setMonthsBack(monthsBack - 1);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_timereport;
@@ -179,4 +231,16 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Same as instance(shopId), but the window ends the given number of months before the current
+     * one. Negative values are treated as 0. The count is stored in the field and in the arguments
+     * Bundle, which is the copy loadData reads.
+     */
+    public static MonthFragment instance(String shopId, int monthsBack) {
+        MonthFragment fragment = instance(shopId);
+        fragment.monthsBack = Math.max(0, monthsBack);
+        fragment.getArguments().putInt("months_back", fragment.monthsBack);
+        return fragment;
+    }
 }
